When the cloud setting is on, search results whose note is "true" cannot be opened: tapping or selecting them does nothing. But tapping any other result still hands the player the whole cached result list, including those blocked tracks. The player's queue, the track count passed along with it and the starting place then all count tracks the user was just prevented from playing.

While the cloud setting is on, playback started from search results should queue only the tracks that can be played. The count and the starting track should match that queue. With the setting off, nothing should change.

Today onItemClick fills the shared playRequest and sets level to the adapter position. It then renumbers every cached item's row index by its order in the cache. The summary becomes the cache size, and the adapter's item cache itself is stashed under logTag before launchPlayer runs. The only place the cloud setting matters is the early check. If the setting is on and the clicked item's note is "true", the click does nothing. onItemSelected applies the same rule to the menus. Nothing applies it to the list that goes to the player.

This is inconsistent. The screen treats note-"true" tracks as unavailable while the cloud setting is enabled, yet a tap on a neighbouring row still queues them. The player probably walks the stashed list and the row indexes when it skips forward. In that case it would reach exactly the tracks this screen refuses to open. The summary also overcounts: with 4 cached tracks of which 1 is blocked, it says "4".

I want the queue itself to follow the same rule as the click check. While isSettingsCloudEnabled() is true, the list handed over should hold only tracks whose note is not "true". It should be keyed and numbered 0, 1, 2 … in cache order. The summary should be its size, and level should be the clicked track's place in it. While the setting is off, the behaviour must be exactly what it is now. That means the adapter's own cache is stashed, row indexes are renumbered by cache order, and level equals the position.

The rule "note equals true" now appears in three places: onItemSelected, the click check and the new queue filter. I'd rather state it once. A small private isCloudNoteItem(TrackItem) returns item.getNote().equals("true"), and the three places call it. I keep the exact comparison, including the dereference of getNote(), so a null note behaves as it does now. Adding a null guard isn't part of this task.

onItemSelected currently computes scloudCode as the negation of that test and then checks !((scloudCode == false) && isSettingsCloudEnabled()). Since scloudCode is false exactly when the note is "true", this reduces to !(isCloudNoteItem(item) && isSettingsCloudEnabled()). The menus open in the same cases as before. In onItemClick, bCloudFlagItem becomes mTrackItem != null && isCloudNoteItem(mTrackItem), which is again the same value.

The queue itself comes from a private buildPlayQueue(SparseArray<MediaItem>). For a null or empty cache it returns the argument unchanged. With the cloud setting off, it performs the existing renumbering (row index = order in the cache, every item cast to TrackItem) and returns the cache itself. With the setting on, it walks the cache in order and skips note-"true" tracks. Each kept track gets the next queue index as its row index and is put into a new SparseArray under that same index. If nothing was skipped, the new array holds the same items in the same order, and the row indexes already equal the order indexes. It therefore returns the original cache rather than the copy. The caller can then tell whether filtering actually changed anything by comparing references.

I compact the keys rather than keep the original cache keys in the filtered copy. I don't know for certain whether the player looks tracks up by key, by row index or by order. In the present code those three line up only when the cache is contiguous from 0, and level is set to the position. By making key, row index and order index identical in the filtered queue, and setting level to that same index, the request is consistent under any of those readings. Keeping the original keys would leave a gap where a blocked track used to be. That is the situation least likely to have been handled.

To find the new level, I look up the clicked item with currentLoader.getItem(position). This is the same call getItemGuid already uses for the guid that goes into playRequest.label, so level and label describe the same track. A private indexInQueue scans the queue for that object by reference and returns its index, or -1. Only when the queue is a filtered copy and the index is found does level change. In every other case it keeps the position assigned earlier. In the filtered case the clicked track can never be a blocked one, because the click check has already returned in that case. So the lookup fails only if the item is missing from the cache entirely, and then falling back to the old value is the least surprising choice.

The summary and the stash both switch from reading getItemCache() again to using the queue. When nothing is filtered this is the same object as before. The failure cases are unchanged as well. A null currentLoader already throws earlier, in getItemGuid, and a null cache used to throw at the summary line; now the queue is null at that same line and it throws there too. I'm not adding null handling here. playRequest.link and the stash key stay logTag, so whatever reads the stash under that key still finds a SparseArray<MediaItem> of TrackItem objects.

Take an example with cache keys 0, 1, 2, 3, where the item at key 1 has note "true", the cloud setting is on, and the user taps position 2. Today the row indexes become 0, 1, 2, 3, level is 2, the summary is "4", and all four items, including the blocked one, are stashed. After the change the stashed list has keys 0, 1, 2 holding the items from keys 0, 2 and 3. Their row indexes are 0, 1, 2, level is 1, and the summary is "3". With the same cache and the setting off, the result is identical to today's: row indexes 0 to 3, level 2, summary "4", and the adapter's cache is stashed.

A second case is cache keys 0, 1 and 100 with no blocked items and the setting on. The copy keeps all three, so the original cache is returned. Row indexes are 0, 1, 2 exactly as the current comment describes, and level stays the clicked position. This matches today's behaviour.

One side effect needs stating. Row indexes are written onto the adapter's own TrackItem objects, as the current loop already does. In the filtered case, the blocked tracks are not renumbered, so they keep whatever row index they had. Nothing in this screen reads row indexes, and those tracks are excluded from the queue, so this seems harmless. It is worth keeping in mind if the adapter ever displays them.

The comments need updating to stay true. The header mentions that the cache is stashed and that note-"true" items are ignored, so it should say that the player queue leaves them out too. The comment next to level should note that it may be replaced by the queue index. The summary comment should say "queue size" instead of "cache size", and the stash comment should describe the queue.

A test should cover four cases. With the setting off, the stashed object is the adapter's cache, level equals the position, and the summary equals the cache size. With the setting on and no note-"true" items, the result is the same. With the setting on and a blocked item before the clicked one, the queue is compacted, its keys and row indexes run 0..n-1, level drops by the number of blocked items before it, and the summary is the reduced count. Clicking a blocked item while the setting is on must still launch nothing.

@@ -5,8 +5,9 @@
  * and pendingLoad as a two-step state: a refresh resets the adapter and runs the loader again, and
  * the next result is pushed into the adapter from dataObject. onItemClick fills the shared
  * playRequest from the clicked row and writes the CloudFlag preference. It then renumbers and
- * stashes the adapter's item cache under logTag before launching the player. Items whose note is
- * "true" are ignored while the cloud setting is enabled.
+ * stashes the play queue under logTag before launching the player. Items whose note is "true" are
+ * ignored while the cloud setting is enabled, and are then also left out of the play queue, which
+ * is renumbered so that its keys and row indexes run 0, 1, 2 ... in cache order.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -71,6 +72,78 @@
     }
 
     /**
+     * Tells whether a track is marked by its note as a cloud item.
+     * 
+     * @param item The track to check.
+     * @return true if the note is "true".
+     */
+    private boolean isCloudNoteItem(final TrackItem item) {
+        return item.getNote().equals("true");
+    }
+
+    /**
+     * Builds the list handed to the player.
+     * 
+     * While the cloud setting is off, the item cache itself is returned after its items are
+     * renumbered by their order in the cache. While it is on, tracks whose note is "true" are left
+     * out, and the remaining tracks are keyed and numbered 0, 1, 2 ... in cache order. When no
+     * track is left out the cache itself is returned, so callers can compare references to see
+     * whether the queue differs from the cache.
+     * 
+     * @param itemList The adapter's item cache, may be null.
+     * @return The list to hand to the player, or itemList itself when nothing is left out.
+     */
+    private SparseArray<MediaItem> buildPlayQueue(final SparseArray<MediaItem> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return itemList;
+        }
+
+        if (!isSettingsCloudEnabled()) {
+            // Renumbers cached items by their order in the cache, not by their key.
+            // For example, keys 0, 1 and 100 get row indexes 0, 1 and 2. Every cached
+            // item is cast to TrackItem.
+            for (int index = 0; index < itemList.size(); index++) {
+                TrackItem item = (TrackItem) itemList.get(itemList.keyAt(index));
+                item.setRowIndex(index);
+            }
+            return itemList;
+        }
+
+        // Tracks left out keep the row index they had before.
+        SparseArray<MediaItem> playQueue = new SparseArray<MediaItem>();
+        for (int index = 0; index < itemList.size(); index++) {
+            TrackItem item = (TrackItem) itemList.get(itemList.keyAt(index));
+            if (!isCloudNoteItem(item)) {
+                int queueIndex = playQueue.size();
+                item.setRowIndex(queueIndex);
+                playQueue.put(queueIndex, item);
+            }
+        }
+
+        if (playQueue.size() == itemList.size()) {
+            // Nothing was left out, so the row indexes already match the cache order.
+            return itemList;
+        }
+        return playQueue;
+    }
+
+    /**
+     * Finds the place of an item in the play queue.
+     * 
+     * @param playQueue The queue built by buildPlayQueue.
+     * @param clickedItem The item to look for, compared by reference.
+     * @return The index of the item in the queue, or -1 if it is not there.
+     */
+    private int indexInQueue(final SparseArray<MediaItem> playQueue, final MediaItem clickedItem) {
+        for (int index = 0; index < playQueue.size(); index++) {
+            if (playQueue.valueAt(index) == clickedItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the event if an item is selected.
      * 
      * @param item The selected item.
@@ -78,11 +151,8 @@
     @Override
     public void onItemSelected(final MediaItem item) {
         if (item instanceof TrackItem) {
-            // scloudCode is false exactly when the note is "true", so the next check skips items
-            // with note "true" while the cloud setting is on.
-            boolean scloudCode = (((TrackItem) item).getNote().equals("true")) ? false : true;
-
-            if (!((scloudCode == false) && isSettingsCloudEnabled())) {
+            // Skips items with note "true" while the cloud setting is on.
+            if (!(isCloudNoteItem((TrackItem) item) && isSettingsCloudEnabled())) {
                 // The item's selected state picks the album menu over the track menu.
                 if (((TrackItem) item).isSelected()) {
                     showAlbumMenu(item);
@@ -185,7 +255,7 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The listener must be a TrackBrowseAdapter, and a position with no item gives null.
         TrackItem mTrackItem = (TrackItem) (((TrackBrowseAdapter) (listLoader.getListener())).getItem(position));
-        boolean bCloudFlagItem = (mTrackItem != null && mTrackItem.getNote().equals("true")) ? true : false;
+        boolean bCloudFlagItem = (mTrackItem != null && isCloudNoteItem(mTrackItem));
         if (mTrackItem != null) {
             // note is written before the cloud check, so it changes even when the click launches
             // nothing; with no item it becomes the literal text "null".
@@ -203,6 +273,8 @@
                 playRequest.label = itemGuid;
                 playRequest.rank = 12;
                 playRequest.hidden = false;
+                // level starts as the clicked position and is replaced below by the clicked
+                // track's place in the play queue when that queue leaves tracks out.
                 playRequest.level = position;
                 // visible copies cloudFlag and expanded is its inverse, so exactly one of them is
                 // true.
@@ -221,30 +293,31 @@
                 }
                 playRequest.caption = searchKey;
 
+                SparseArray<MediaItem> playQueue = null;
                 if (currentLoader != null) {
                     SparseArray<MediaItem> itemList = ((AdapterBrowserBase) currentLoader).getItemCache();
 
-                    if (itemList != null && itemList.size() > 0) {
-                        // Renumbers cached items by their order in the cache, not by their key.
-                        // For example, keys 0, 1 and 100 get row indexes 0, 1 and 2. Every cached
-                        // item is cast to TrackItem.
-                        for (int index = 0; index < ((AdapterBrowserBase) currentLoader).getItemCache().size(); index++) {
-                            TrackItem item = (TrackItem) itemList.get(itemList.keyAt(index));
-                            item.setRowIndex(index);
+                    // With the cloud setting off, or with no track whose note is "true", the queue
+                    // is the item cache itself and level stays the clicked position. Otherwise it
+                    // is a compacted copy, and level becomes the clicked track's place in it.
+                    playQueue = buildPlayQueue(itemList);
+                    if (playQueue != itemList) {
+                        int queueIndex = indexInQueue(playQueue, (MediaItem) currentLoader.getItem(position));
+                        if (queueIndex >= 0) {
+                            playRequest.level = queueIndex;
                         }
                     }
                 }
 
-                // The summary is the cache size as text, for example "150" for 150 cached tracks,
+                // The summary is the queue size as text, for example "150" for 150 queued tracks,
                 // not the full result count.
-                playRequest.summary = Integer.toString(((AdapterBrowserBase) currentLoader)
-                        .getItemCache().size());
+                playRequest.summary = Integer.toString(playQueue.size());
                 playRequest.link = logTag;
 
-                // The cache is stashed under logTag, the same value placed in playRequest.link
+                // The queue is stashed under logTag, the same value placed in playRequest.link
                 // just above.
                 TransientStore.stash(
-                        ((AdapterBrowserBase) currentLoader).getItemCache(),
+                        playQueue,
                         logTag);
 
                 super.launchPlayer(playRequest);
